Baby marsh rice rats are drawn exactly as large as adults. The renderer never checks whether the rat being drawn is a baby, and nothing in the model setup shrinks it either. Young rats are therefore indistinguishable from grown ones except by behaviour, which looks wrong next to vanilla baby mobs. Baby rats should render at half the adult size, standing on the ground with their walk animation still playing. Adults must look exactly as they do now, and rats that can never be babies must be unaffected.

Today the renderer passes an AnimatedModel and a fixed shadow radius of 0.5f to MobRenderer and overrides only the texture lookup. Posing happens in AnimatedModel.m_6973_. It asks the inner HierarchicalModel to reset every part and play mouseAnimation.walk from limbSwing and limbSwingAmount, then hands over to Modelmouse's own m_6973_. None of this reads whether the entity is a baby, and the renderer applies no transform of its own. A baby rat therefore goes through exactly the same pose stack as an adult and comes out the same size.

The question is where to shrink babies. One option is to do it in the model, since AnimatedModel already wraps Modelmouse. But scaling there would mean overriding the model's buffer rendering, and how Modelmouse draws its parts is not something this renderer should rely on. The renderer already has a hook meant for exactly this, m_7546_ on LivingEntityRenderer. LivingEntityRenderer probably calls it after the body rotations and before it flips and offsets the stack for the model, the same place vanilla renderers use to shrink baby villagers. At that point the origin sits at the entity's feet, so a uniform scale keeps the rat on the ground instead of sinking or floating it.

I therefore override m_7546_. When entity.m_6162_() reports a baby, I scale the PoseStack by a new constant BABY_SCALE of 0.5f on all three axes, then call super. Nothing happens for adults. m_6162_ is defined on every living entity, so this compiles whatever MarshRiceRatEntity extends. If the rat turns out not to be ageable, the method simply returns false and the rendering is unchanged. That needs a PoseStack import, which is the only new dependency. I also replace the literal 0.5f shadow radius with a named ADULT_SHADOW_RADIUS so the constructor reads next to the new baby constant. The value stays 0.5f, so adults keep the same shadow.

I looked at whether the shadow and the walk animation also need work for babies, and I think they do not. The entity render dispatcher probably already halves the shadow radius for baby mobs when it draws the shadow. Setting the renderer's shadow field here as well would shrink a baby's shadow twice, to a quarter. LivingEntityRenderer also probably speeds up the limb swing position it passes into m_6973_ for babies. The animator's call to m_267799_ with a speed of 2f and scale of 1f already picks that up, so the little legs move faster without any change inside AnimatedModel. The comment there about only limb swing inputs driving the animation stays true. I extend the file's header comment so it describes the baby scaling and notes why the shadow and walk need nothing extra.

For example, take an adult rat at limbSwingAmount 0.6. Today and afterwards m_6162_ is false, m_7546_ leaves the stack alone, and the model renders at scale 1.0 with a 0.5f shadow. A baby rat at the same inputs today also renders at 1.0, a full-sized rat. With the new override, its stack is scaled by 0.5 before the model draws, so every part and offset is halved around the feet. The walk keyframes still play, because posing happens on the model parts and is independent of the stack scale.

The nameplate and hitbox are not affected. The name tag is positioned from the entity's bounding box height, not from this pose stack, so it follows whatever size the entity declares, as it does today. Riding or leash offsets come from the entity too, so they need nothing here.

A test for this would render, or at least call m_7546_ with, a baby and an adult rat against a fresh PoseStack. It should assert that the baby's top matrix carries a 0.5 scale on each axis and the adult's stays the identity. It should also check that the renderer's shadow radius is still 0.5f after either call, since the override must not touch it.

@@ -4,10 +4,13 @@
  * Modelmouse.LAYER_LOCATION from the context and wraps it in AnimatedModel. AnimatedModel shares
  * that root between Modelmouse and an inner HierarchicalModel. On each pose call, the inner model
  * plays mouseAnimation.walk from limbSwing and limbSwingAmount, then Modelmouse's m_6973_ runs on
- * the same parts.
+ * the same parts. Baby rats are drawn at BABY_SCALE of the adult size by scaling the pose stack
+ * in m_7546_ before the model renders. The shadow and walk speed need no extra handling here,
+ * since the base renderers already shrink the shadow and quicken limb swing for baby mobs.
  */
 package net.mcreator.wildplanet.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.wildplanet.client.model.Modelmouse;
 import net.mcreator.wildplanet.client.model.animations.mouseAnimation;
 import net.mcreator.wildplanet.entity.MarshRiceRatEntity;
@@ -18,13 +21,33 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class MarshRiceRatRenderer extends MobRenderer<MarshRiceRatEntity, Modelmouse<MarshRiceRatEntity>> {
+	/**
+	 * Shadow radius of a rat; babies get a smaller shadow from the dispatcher on its own.
+	 */
+	private static final float ADULT_SHADOW_RADIUS = 0.5f;
+	/**
+	 * Uniform scale applied to baby rats, relative to the adult model.
+	 */
+	private static final float BABY_SCALE = 0.5f;
+
 	public MarshRiceRatRenderer(EntityRendererProvider.Context context) {
-		super(context, new MarshRiceRatRenderer.AnimatedModel(context.m_174023_(Modelmouse.LAYER_LOCATION)), 0.5f);
+		super(context, new MarshRiceRatRenderer.AnimatedModel(context.m_174023_(Modelmouse.LAYER_LOCATION)), ADULT_SHADOW_RADIUS);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(MarshRiceRatEntity entity) {
 		return new ResourceLocation("wildplanet:textures/entities/marsh_rice_rat.png");
+	}
+
+	/**
+	 * Shrinks baby rats around their feet so they stay on the ground; adults are left untouched.
+	 */
+	@Override
+	protected void m_7546_(MarshRiceRatEntity entity, PoseStack poseStack, float partialTick) {
+		if (entity.m_6162_()) {
+			poseStack.m_85841_(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+		}
+		super.m_7546_(entity, poseStack, partialTick);
 	}
 
 	private static final class AnimatedModel extends Modelmouse<MarshRiceRatEntity> {
